The nos upload test always uploads into a single bucket named "b". The upload call takes the bucket from Dart, and the stored path is built from it. Yet nothing checks that a different bucket leads to a different directory, or that two uploads running side by side keep their files and event channels apart. An upload that ignored the bucket, or mixed up contents between concurrent uploads, would pass today. The upload test should cover uploads to different buckets with different contents, each stored and reported on its own.

The existing test builds one 100000-byte temporary file and queues two uploads through the `upload` helper, one with token "t" and one with an empty token. It then idles the `DartSide` and reads the events for each name. The helper puts the bucket into the method call arguments as the fixed string "b". Every upload in the file therefore goes to the same bucket, and the stored file is always looked up under "nos/b/…". The no-path case passes "b" as well.

That leaves a gap. The header comment says a successful upload is stored as bucket/name, but the test never varies the bucket, so that claim is only checked for one value. An upload that wrote everything to a fixed directory, or that dropped the bucket argument, would still produce "nos/b/clip1" and pass. There is a second blind spot. The only successful upload uses a file of all zeros. If two successful uploads ran at once and one stored the other's bytes, or its events landed on the wrong channel, nothing would notice, because there is never a second successful upload to compare against.

I want a separate test for this instead of folding it into the current one. The current test is about the shape of the event stream and the difference between success and failure, and its comments explain that. The new concern is isolation between uploads. It reads better as its own method, with a name that says what it checks.

To let a test choose the bucket, the helper needs it as a parameter. The bucket is the last entry in the `Map.of` the helper builds, so I take one more `String bucket` argument and pass it through there. The two existing calls pass "b" explicitly, which keeps the first test exactly as it is: same arguments, same stored path "nos/b/clip1", same absence of "nos/b/clip2". The no-path call goes straight through `dart.call` and does not use the helper, so it needs no change. The helper's javadoc stays true, since it still calls upload and then listens.

In the new test I make two files of the same length, 100000 bytes, but fill one with the byte 1 and the other with the byte 2 using `Arrays.fill`. That needs an import of `java.util.Arrays`. Keeping the length equal to the existing file matters. Progress is probably driven only by the number of bytes sent, so for 100000 bytes I can expect the same two progress events, 65 and then 100, followed by success, without guessing how progress would divide a file of another size. Distinct contents are what let the stored bytes show which file went where.

Both uploads use the working token "t": "a1" goes to bucket "left" and "a2" to bucket "right". Both are queued and listened to before a single `dart.idle()`, just as in the first test. The paused executor then runs them in the same idle, which is the situation where mixing would show. Each upload call must still reply its name synchronously, so the test asserts "a1" and "a2" as those replies.

After idling, the test loops over both names and checks for exactly three events on "nos/nosEvents" + name. The first two are {state: progress, progress: 65} and {state: progress, progress: 100}, and the last is {state: success, objectName: name}. A swapped channel would show up as the wrong objectName. The test then reads "nos/left/a1" and expects 100000 bytes of 1. It reads "nos/right/a2" and expects 100000 bytes of 2. Finally it asserts that "nos/right/a1" and "nos/left/a2" do not exist, so each upload lands only in its own bucket.

Take "a1" into "left" as an example. Under the present helper this case cannot be written at all: the call would carry bucket "b" and the file would end up at "nos/b/a1". Under the new helper the call carries bucket "left", and a correct upload leaves the bytes of 1 at "nos/left/a1" with nothing at "nos/right/a1". If the upload ignored the bucket and always used "b", the read of "nos/left/a1" would throw, which is a failure. If the two uploads swapped contents, `assertArrayEquals` would report the first differing byte.

The class header comment says "both uploads are queued and listened to before idle runs them". That describes the first test alone. I reword it so it speaks of uploads in general, queued and listened to before idle. It should also mention that uploads to different buckets are kept apart. No check is dropped or loosened anywhere; the first test keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Checks the nos upload channel. The upload call replies the file name at once. Progress and the
  * outcome then arrive on an event channel named after that file, and a successful upload is stored
- * under the files directory as bucket/name. DartSide's paused executor holds background work, so
- * both uploads are queued and listened to before idle runs them.
+ * under the files directory as bucket/name, with uploads to different buckets kept apart.
+ * DartSide's paused executor holds background work, so uploads are queued and listened to before
+ * idle runs them.
  */
 package com.netease.gulu.nos;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,9 @@
         File file = File.createTempFile("clip", ".mp4");
         Files.write(file.toPath(), new byte[100000]);
         // Both uploads start, and each is listened to, before either runs.
-        assertEquals("clip1", upload(dart, "clip1", file, "t"));
+        assertEquals("clip1", upload(dart, "clip1", file, "t", "b"));
         // An empty token: this upload is expected to fail.
-        upload(dart, "clip2", file, "");
+        upload(dart, "clip2", file, "", "b");
         dart.idle();
         List<Object> events = dart.received("nos/nosEventsclip1");
         // For the 100000-byte file, two progress events arrive, 65 and then 100, followed by
@@ -59,13 +61,45 @@
         assertEquals("upload_failed", ((FlutterException) noPath).code);
     }
 
+    @Test
+    public void uploadsToDifferentBucketsAreStoredAndReportedSeparately() throws Exception {
+        DartSide dart = new DartSide();
+        // Same size as above, so the progress events are the same; different contents, so the
+        // stored files show which upload went where.
+        byte[] first = new byte[100000];
+        byte[] second = new byte[100000];
+        Arrays.fill(first, (byte) 1);
+        Arrays.fill(second, (byte) 2);
+        File firstFile = File.createTempFile("first", ".mp4");
+        File secondFile = File.createTempFile("second", ".mp4");
+        Files.write(firstFile.toPath(), first);
+        Files.write(secondFile.toPath(), second);
+        // Both uploads run in the same idle.
+        assertEquals("a1", upload(dart, "a1", firstFile, "t", "left"));
+        assertEquals("a2", upload(dart, "a2", secondFile, "t", "right"));
+        dart.idle();
+        for (String name : List.of("a1", "a2")) {
+            List<Object> events = dart.received("nos/nosEvents" + name);
+            assertEquals(Map.of("state", "progress", "progress", 65), events.get(0));
+            assertEquals(Map.of("state", "progress", "progress", 100), events.get(1));
+            assertEquals(Map.of("state", "success", "objectName", name), events.get(2));
+            assertEquals(3, events.size());
+        }
+        File files = dart.main.get().getFilesDir();
+        assertArrayEquals(first, Files.readAllBytes(new File(files, "nos/left/a1").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(files, "nos/right/a2").toPath()));
+        // Each upload lands only in its own bucket.
+        assertFalse(new File(files, "nos/right/a1").exists());
+        assertFalse(new File(files, "nos/left/a2").exists());
+    }
+
     /** Calls upload, then listens on its event channel (which the call opens); the upload runs at the next idle. */
-    private static Object upload(DartSide dart, String name, File file, String token) {
+    private static Object upload(DartSide dart, String name, File file, String token, String bucket) {
         // Holds what the callback sets. It is read without idling, so the call must reply
         // synchronously.
         Object[] reply = new Object[1];
         dart.main.get().getFlutterView().sendFromDart("nos", new MethodCall("upload",
-                Map.of("fileName", name, "filePath", file.getPath(), "token", token, "bucket", "b")), r -> reply[0] = r);
+                Map.of("fileName", name, "filePath", file.getPath(), "token", token, "bucket", bucket)), r -> reply[0] = r);
         // Listening has to follow the upload call, because that call opens this channel; the
         // listen reply is ignored.
         dart.main.get().getFlutterView().sendFromDart("nos/nosEvents" + name, new MethodCall("listen", null), r -> { });
